Pressing login before ticking the agreement box, or with an empty account or password field, still sends the pre-login request and shows a loading dialog. Only afterwards does the login step notice the problem and show its toast. Fields made only of spaces also get through: the pre-login request goes out with an empty user name, and a space-only password is sent to the login endpoint, either empty or hashed. The input should be checked once, before anything goes over the network, with the same toasts as today. Blank-looking fields should count as empty.

Today the login screen has two entry points. The activity calls pre_requestLogin with the raw text of the account and password fields. That method trims the user name, shows a loading dialog and posts to the pre-login endpoint. When the answer arrives, it hides the dialog and calls requestLogin with either the typed password or its MD5 value. The checks the user actually sees live only in requestLogin, which tests, in order, mAcceptFlag, an empty user name and an empty password. Its first failure shows one toast and returns.

So the checks run one network round trip too late. If the box is unticked, pressing login still shows the loading dialog and posts the user name to the pre-login endpoint. Only after a successful pre-login answer does requestLogin say "请勾选同意《注册协议》以及《隐私政策》". If the pre-login call fails instead, the user sees the server's error message, not the missing acceptance, which is misleading. The same holds for an empty account field: the pre-login request goes out with an empty UserName, and the toast about the account appears only afterwards.

The second weakness is the order of trimming and checking in requestLogin. TextUtils.isEmpty runs on the untrimmed strings and trim runs afterwards. The comment there even says that input made only of spaces passes the checks and is sent as an empty string. Take an accepted user who types "   " as the account and "123" as the password. pre_requestLogin trims the name to "" and posts that to the pre-login endpoint. On success it calls requestLogin with "", and only then does "请输入手机号/工号" appear. Now take "1001" with a password of three spaces. If the server answers PasswordLevel "0", requestLogin gets "   ", finds it non-empty, trims it and posts Password "". With any other level, it posts the MD5 value of three spaces. In neither case does the user get the password toast.

What I want is one validation step that both public methods run first, with the same order and the same three toast texts, and that treats null, empty and space-only values alike. I will write a private boolean method next to toggleAccept and getAcceptFlag. It returns false after showing the first failing toast and true when everything passes. requestLogin replaces its three inline blocks with a single call. pre_requestLogin makes the same call before it trims anything or shows the dialog.

A tempting alternative is to copy the three checks into pre_requestLogin and leave requestLogin alone. Then the two copies could drift apart: one could gain the space handling and the other not, or a toast text could change in one place only. A shared method keeps the order and the texts in one spot. Another option is to run the checks only in pre_requestLogin and drop them from requestLogin, since the activity always goes through the pre-login path. I keep them in both. requestLogin is public and may be called directly, and the acceptance state can change while the pre-login request is in flight. If the user unticks the box while the dialog is showing, the second check still stops the real login with the acceptance toast, which matches the current behaviour of that step.

For the emptiness test I compare after trimming, but I keep sending exactly what is sent today. requestLogin still trims both values into finalUserName and finalPsw. pre_requestLogin still trims the name and still hashes the untrimmed password, so a password like "  abc" keeps the same MD5 value as before. Stored passwords that really begin or end with spaces behave as they do now. Only passwords that are nothing but spaces become a local toast. That also means the parameters posted to both endpoints, including the always-empty Code, are unchanged for every input that passes.

Null needs care. TextUtils.isEmpty already accepts null, but I call trim before the emptiness test, so the helper checks for null explicitly first. As a side effect, the old remark that a null userName throws on trim in pre_requestLogin stops being true, and that comment has to go. The activity passes getText().toString(), which is never null, so this only matters for other callers. Any such caller now gets the account toast instead of an exception.

The encrypted branch passes Utils.getMd5Value(password) into requestLogin. Since the untrimmed password has already passed the check in pre_requestLogin, that hash is a non-empty string and passes the second check unchanged. The plain branch passes the same password it was given, which also passes again. So running the checks twice adds no new toast on the normal path. Only a change of acceptance in between can make the second run fail.

Order matters for what the user sees. Acceptance comes first, then the account, then the password, exactly as requestLogin does today. With the box unticked and both fields empty, the user still sees only the acceptance toast. Nothing about the success path changes. The tenant-id check, setAccount with the trimmed name, the UserOperation call and the choice between updatePswDialog and loginSuccess by isPre all stay where they are, and so do both onError handlers.

The comments need to follow the new behaviour. The class description says requestLogin goes ahead only while mAcceptFlag is true; it should say both entry points check the input first and that space-only values count as empty. The field comment says requestLogin refuses until toggleAccept has been called an odd number of times; pre_requestLogin now refuses too. The requestLogin doc should say that null, empty and space-only values count as missing. The note about trimming after the checks is now false and needs to be replaced by a short remark that the trimmed values sent are never empty. The pre_requestLogin doc currently says none of requestLogin's checks run there. It should say that they do run, before the dialog and the request, and why requestLogin repeats them.

To restate the examples under the new code: an unticked box shows the acceptance toast immediately, with no loading dialog and no pre-login request. An accepted user with account "   " gets "请输入手机号/工号" straight away, and nothing is posted. Account "1001" with a password of three spaces gets "请输入密码" straight away. An accepted user with "1001" and "  abc" sees the same sequence as today: dialog, pre-login with UserName "1001", then login with either "abc" or the MD5 value of "  abc".

A test should pin down several things. With mAcceptFlag false, pre_requestLogin shows the acceptance toast and neither showLoadingDialog nor any post happens. Space-only and null account values produce the account toast. A space-only password produces the password toast. With both problems present, only the first toast in order appears. A valid input still reaches the pre-login endpoint with the trimmed name. Toggling acceptance off between the pre-login success and requestLogin still ends with the acceptance toast.

@@ -3,8 +3,9 @@
  * stores the returned user and tells the ILoginView to continue or show a message.
  * pre_requestLogin first asks the pre-login endpoint how the password is stored. It then calls
  * requestLogin with either the password as typed or the result of Utils.getMd5Value, so the
- * pre-login request always comes before the real login. requestLogin goes ahead only while
- * mAcceptFlag is true, and only toggleAccept changes that flag. requestUserInfo is separate: it
+ * pre-login request always comes before the real login. Both methods check the input first and
+ * go ahead only while mAcceptFlag is true, and only toggleAccept changes that flag. A user name or
+ * password made only of spaces counts as empty. requestUserInfo is separate: it
  * fetches profile data and caches it through MineInfoOperation.
  */
 package com.eldatia.oa.module.login.presenter;
@@ -38,7 +39,8 @@
 
     /**
      * Whether the agreement and privacy policy have been accepted; it starts false, so
-     * requestLogin refuses until toggleAccept has been called an odd number of times.
+     * pre_requestLogin and requestLogin refuse until toggleAccept has been called an odd number
+     * of times.
      */
     private boolean mAcceptFlag = false;
 
@@ -58,26 +60,40 @@
     }
 
     /**
-     * Checks run in order: acceptance, then an empty user name, then an empty password. The first
-     * failure shows one toast and returns before any loading dialog or request. isPre only chooses
-     * which view callback runs after a successful login.
-     */
-    public void requestLogin(final String userName, final String password, final boolean isPre) {
+     * Runs the checks shared by pre_requestLogin and requestLogin, in order: acceptance, then the
+     * user name, then the password. A null, empty or space-only value counts as missing. The first
+     * failure shows one toast and returns false; nothing else happens, so the caller can return
+     * before any loading dialog or request.
+     */
+    private boolean checkLoginInput(String userName, String password) {
         if (!mAcceptFlag) {
             mViewCallback.showToast("请勾选同意《注册协议》以及《隐私政策》");
+            return false;
+        }
+        if (userName == null || TextUtils.isEmpty(userName.trim())) {
+            mViewCallback.showToast("请输入手机号/工号");
+            return false;
+        }
+        if (password == null || TextUtils.isEmpty(password.trim())) {
+            mViewCallback.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run through checkLoginInput, in order: acceptance, then the user name, then the
+     * password; a null, empty or space-only value counts as missing. The first failure shows one
+     * toast and returns before any loading dialog or request. isPre only chooses which view
+     * callback runs after a successful login.
+     */
+    public void requestLogin(final String userName, final String password, final boolean isPre) {
+        if (!checkLoginInput(userName, password)) {
             return;
         }
-        if (TextUtils.isEmpty(userName)) {
-            mViewCallback.showToast("请输入手机号/工号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            mViewCallback.showToast("请输入密码");
-            return;
-        }
-
-        // Trimming happens after the emptiness checks, so input made only of spaces passes them
-        // and is sent as an empty string.
+
+        // The checks above ignore surrounding spaces, so the trimmed values sent here are never
+        // empty.
         final String finalUserName = userName.trim();
         final String finalPsw = password.trim();
         mViewCallback.showLoadingDialog();
@@ -128,10 +144,16 @@
     }
 
     /**
-     * None of requestLogin's checks run here, and a null userName throws on trim. The loading
-     * dialog shown here is hidden in the callback before requestLogin shows its own.
+     * Runs the same checks as requestLogin before anything else, so a missing acceptance or an
+     * empty or space-only field shows its toast without a loading dialog or a pre-login request.
+     * The loading dialog shown here is hidden in the callback before requestLogin shows its own;
+     * requestLogin repeats the checks, so turning acceptance off while the pre-login request runs
+     * still stops the real login.
      */
     public void pre_requestLogin(final String userName, final String password) {
+        if (!checkLoginInput(userName, password)) {
+            return;
+        }
         final String finalUserName = userName.trim();
         mViewCallback.showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
